The Wi-Fi signal chart plots raw RSSI values in dBm with nothing to judge them against. A reading like -67 means little to most users, and the left axis rescales itself around whatever the last few readings were. A steady signal can therefore look like a wild swing, and a weak one can look fine. The chart should show where the usual quality bands lie (excellent, good, fair, and weak below that), and those markers should stay on screen on every tick. Then a reading can be judged at a glance without knowing dBm scales.

Today refreshChart rebuilds a LineDataSet from signalHistory on every tick and hands it to the chart. It then configures the axes. The left axis is only enabled and given grid lines, and nothing sets its range. The chart library therefore fits the axis to the stored readings. With eight readings all between -48 and -45, the whole height of the chart covers about three dBm. A one-dBm wobble fills a third of the plot, and there is no sign that all of these readings are in fact strong.

What users need is a fixed frame of reference: horizontal markers at the usual quality thresholds. The chart library already offers limit lines on a YAxis for exactly this, so I use them rather than drawing anything by hand. I pick three thresholds that are common for Wi-Fi RSSI. At or above -50 is excellent, at or above -60 is good, at or above -70 is fair, and anything below is weak. Three lines are enough to mark four bands. I keep them as public final fields next to maxPoints and refreshIntervalMs, in the same style as those settings, so a test can refer to them instead of repeating the numbers.

Limit lines alone are not enough. The library only draws a limit line that falls inside the current axis range. With the auto-fitted range from the example above (-48 to -45), none of the three lines would appear. So I also pin the axis range on each tick. While building the entries I track the lowest and highest stored reading. I seed these with fairRssi and excellentRssi, so the range always covers every threshold. The axis then runs from the lowest value minus a margin to the highest value plus that margin. I keep the margin in a field too. A reading far outside the bands still fits, so nothing gets clipped.

I take the bounds from the data rather than hard-coding something like -100 to -30, for two reasons. The -120 fallback used when getRssi throws would drop off a fixed axis, and so would a very strong reading above -30 near an access point. Deriving the bounds from both the thresholds and the data keeps every point and every line visible.

The right axis is enabled too, and the data set depends on the left axis. The library most likely mirrors the left data range onto an empty right axis. It would not copy custom minimum and maximum values, though, so the two sides would show different labels. I give the right axis the same bounds so both scales agree.

This configuration block runs on every tick against the same axis object, and addLimitLine appends. Without clearing first, the axis would hold three more lines each second. I call removeAllLimitLines before adding, so there are always exactly three. I also have the lines drawn behind the data, so they do not hide the plotted circles and values.

To keep the configuration block short, building one line goes into a small helper next to showNoConnection. It sets the value and label, a thin dashed stroke, a matching text colour and the label position. The colours go from green through olive to orange for excellent, good and fair, parsed with Color.parseColor as the file already does for the line colour.

Two worked examples. First, eight readings of -49 to -45. Today the left axis spans roughly that narrow band with no markers. With the change, lowest stays at -70 and highest becomes -45, so the axis runs from -80 to -35. The excellent line at -50 sits just under the points, and the good and fair lines sit further down. Second, a single fallback reading of -120. Today the axis centres on -120. Now lowest is -120 and highest stays -50, so the axis runs from -130 to -40 and the point sits clearly below the fair line.

Several things stay as they are. showNoConnection does not touch the chart, so the last frame keeps its lines when the connection drops. The early return on missing location permission still happens before any of this, so nothing is configured on those ticks. signalHistory, timeLabels and the x-axis formatter are unchanged, so index-based label lookups behave exactly as before.

A test should run several ticks while connected on Wi-Fi with permission granted. It should then check that the left axis holds exactly three limit lines at excellentRssi, goodRssi and fairRssi, and that the count does not grow with further ticks. It should also check that the axis minimum and maximum equal the data-and-threshold extremes, with the margin applied on both axes, for example -80 and -35 when the readings lie between -49 and -45.

@@ -28,6 +28,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -66,6 +67,17 @@
      * Milliseconds between ticks of updateTask.
      */
     public final int refreshIntervalMs = 1000;
+    /**
+     * RSSI thresholds in dBm drawn as reference lines on the left axis: at or above excellentRssi
+     * is excellent, at or above goodRssi is good, at or above fairRssi is fair, below it is weak.
+     */
+    public final int excellentRssi = -50;
+    public final int goodRssi = -60;
+    public final int fairRssi = -70;
+    /**
+     * Margin in dBm kept between the outermost reading or threshold and the edges of the y axes.
+     */
+    public final int axisMarginDb = 10;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -234,10 +246,15 @@
                 values.clear();
 
             // One entry per stored reading with x equal to its list index, so x lines up with
-            // timeLabels.
+            // timeLabels. The range starts at the outer thresholds so every reference line fits,
+            // and widens for any reading beyond them.
+            float lowest = fairRssi;
+            float highest = excellentRssi;
             for (int i = 0; i < signalHistory.size(); i++) {
                 float val = signalHistory.get(i).floatValue();
                 values.add(new Entry(Float.parseFloat(String.valueOf(i)), val));
+                if (val < lowest) lowest = val;
+                if (val > highest) highest = val;
             }
 
             // create a dataset
@@ -285,6 +302,21 @@
             leftAxis.setEnabled(true);
             leftAxis.setDrawGridLines(true);
 
+            // Reference lines for the quality bands. They are cleared first because this runs on
+            // every tick and the axis keeps its lines between ticks.
+            leftAxis.removeAllLimitLines();
+            leftAxis.addLimitLine(qualityLine(excellentRssi, "Excellent", Color.parseColor("#2e7d32")));
+            leftAxis.addLimitLine(qualityLine(goodRssi, "Good", Color.parseColor("#9e9d24")));
+            leftAxis.addLimitLine(qualityLine(fairRssi, "Fair", Color.parseColor("#ef6c00")));
+            leftAxis.setDrawLimitLinesBehindData(true);
+
+            // Both axes span every threshold and every stored reading plus a margin, so the lines
+            // stay on screen and the two scales show the same labels.
+            leftAxis.setAxisMinimum(lowest - axisMarginDb);
+            leftAxis.setAxisMaximum(highest + axisMarginDb);
+            rightAxis.setAxisMinimum(lowest - axisMarginDb);
+            rightAxis.setAxisMaximum(highest + axisMarginDb);
+
             XAxis xAxis = chart.getXAxis();
             xAxis.setLabelRotationAngle(45f);
             xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
@@ -313,6 +345,22 @@
     }
 
     /**
+     * Builds one dashed reference line at the given dBm value, labelled above its right end in
+     * the given color.
+     */
+    public final LimitLine qualityLine(float rssi, String label, int color)
+    {
+        LimitLine line = new LimitLine(rssi, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
      * Shows the no-connection text and blanks and hides every detail row. The chart and both
      * windows are left untouched, so the last plotted points stay visible.
      */
